The post body keeps each interaction as two unrelated numbers: the praise, attention and thank flags and their counts. Every screen that lets the user praise, follow or thank a post has to flip the flag and adjust the count itself. Nothing stops a repeated tap from counting twice or an undo from driving the count below zero. The model should be able to switch each of these three interactions on or off as a single step that keeps the flag and its count in agreement. It should also report whether anything actually changed, and it must not alter the feed JSON or what is parcelled.

Today `PostInfo` stores `isPraise`/`praiseCount`, `isAttention`/`attentionCount` and `isThank`/`thankCount` as six independent ints. Each has a plain getter and setter and nothing else. The comment above the flags says so outright: setting one does not change the other, so callers must update both. That pushes the same bookkeeping into every view that reacts to a tap. Each one has to read the flag, decide the new state, write the flag and then nudge the count. Any caller that forgets the second half, or runs it twice, leaves the item showing a count that disagrees with its own flag.

Here is a concrete case with the current lines. Take a post whose `isPraise` is 0 and `praiseCount` is 5. A handler calls `setIsPraise(1)` and then `setPraiseCount(getPraiseCount() + 1)`, which gives 1 and 6. If the same handler fires twice because of a double tap or a retried request, the flag stays 1 and the count becomes 7. Undoing once gives 0 and 6, which is wrong. Undo on stale data has its own problem. With `isPraise` 1 and `praiseCount` 0, the naive decrement gives -1. The class does nothing to prevent either outcome.

The fix belongs in `PostInfo` itself, because that is the one place that holds both halves of each pair. I want three small families of methods, one each for praise, attention and thanks. Each family gets a query for the current state, an operation that moves the pair to a requested state, and a toggle. The operation that sets a state is the core. If the post is already in the requested state it returns false and touches nothing. Otherwise it writes the flag as 1 or 0, moves the count by one in the matching direction and returns true. With that rule the double tap above becomes harmless. The second call sees `isPraise` already at 1, returns false, and the count stays at 6.

The count adjustment is the same for all three pairs, so I keep it in one private static helper. It returns `count + 1` when turning on and `Math.max(0, count - 1)` when turning off. The floor at zero covers the stale-data case. With `isPraise` 1 and `praiseCount` 0, un-praising now gives 0 and 0 rather than 0 and -1. Because the helper is private, nothing outside `PostFeedItem` can reach it.

Naming needs care here, more than it usually would. `PostInfo` is a fastjson bean. The Parcel path writes it with `JSON.toJSONString(post)` and reads it back with `JSON.parseObject(..., PostInfo.class)`, and the feed JSON from the server is bound through the same setters. fastjson finds properties by the `get`/`is` prefixes for reading and `set` for writing. An obvious name like `isPraised()` would therefore add a `praised` key to every parcelled post. A matching `setPraised(boolean)` would be worse. fastjson would call it during parsing, so reading a parcel back could bump the count a second time, depending on key order. I avoid those prefixes entirely. The queries are `hasPraised()`, `hasAttention()` and `hasThanked()`, the state changes are `markPraised`, `markAttention` and `markThanked`, and the toggles are `togglePraise`, `toggleAttention` and `toggleThank`. I expect fastjson to treat none of these as bean properties. The JSON string written for `post` should then stay exactly what it is today, and so should the order of strings in the Parcel that the class header and `ReplyPosts` depend on.

I also considered changing the existing setters so that `setIsPraise` adjusts `praiseCount` by itself. The code argues against that. Those setters are what fastjson calls when it fills a bean from server JSON, where the flag and the count both arrive as authoritative values. If `setIsPraise(1)` bumped the count, any payload that listed `isPraise` before `praiseCount` would be fine. A payload that listed `praiseCount` first would end one too high. Deserialization must keep copying values verbatim, so the plain setters stay plain. The new methods are an additional path meant for user actions.

A related option would put the convenience on `PostFeedItem`, wrapping `post` and skipping when it is null. I leave that out. The outer item is also a bean. The pair lives entirely inside `PostInfo`, and callers already reach it through `getPost()`, as the reply count and `getPostdr()` lookups in the view holder do. Keeping everything on `PostInfo` also means the attention state is handled in one spot, next to the fields it changes.

The class comment on `PostInfo` already says the flags are 0/1. In practice only "non-zero means on" is safe, because the server could send other values. So the queries test `!= 0`, and the state-setting methods always write exactly 1 or 0. That gives one edge case. A post arriving with `isThank` 2 counts as thanked, so `markThanked(true)` returns false and leaves both fields alone. `markThanked(false)` writes 0 and decrements the count. I note the non-zero reading in the class comment so the 0/1 remark does not mislead.

The toggles return the state after the call, not whether anything changed. A toggle always changes something, so a "changed" result would be useless. What a click handler needs next is the new state, to pick an icon. Each toggle is just the mark method called with the opposite of the current state, followed by a re-read of the flag, so the toggles and mark methods cannot drift apart in behaviour.

Whether thanks can really be withdrawn is a product question this class does not answer. I keep the three families symmetric anyway. A caller that never un-thanks simply never passes false, and the model does not have to encode a rule it cannot see.

The comment above the flag fields becomes false once this exists, because callers no longer must update both halves by hand. I reword it to say that the plain setters move one field each and serve fastjson, while the mark methods move a flag and its count together. The class comment gains the non-zero note. Nothing else in the file changes. `equals`, `hashCode`, the Parcel constructor, `writeToParcel` and the nested types stay as they are. Every existing getter and setter keeps its signature, so code such as `getPost().getReplyCount()` and `getPost().getPostdr()` compiles and behaves as before.

Tests should fix the pairs in place. Praising a fresh post with 0 and 5 gives 1 and 6 and returns true. Praising it again returns false and leaves 1 and 6. Un-praising from 1 and 0 gives 0 and 0. `togglePraise` twice starting from 0 and 3 passes through 1 and 4 and comes back to 0 and 3. The same cases apply to attention and thanks. A flag value of 2 should read as on. One more test should write a post with non-default flags through `JSON.toJSONString`, parse it back and compare every field. That pins down that the new methods added no JSON keys, and that parsing calls none of them.

There is one deliberate limit. The methods keep a local pair consistent, but they do not talk to the server. If a request fails, the caller undoes the optimistic change by calling the opposite mark method. Thanks to the floor and the no-op rule, that undo is always safe, even when the count was already stale.

@@ -204,6 +204,7 @@
 
     /**
      * 正文; postdr 非 0 表示已删除, isPraise/isAttention/isThank 为 0/1
+     * (any non-zero flag is read as on; the mark methods always write 1 or 0)
      */
     public static class PostInfo {
 
@@ -228,8 +229,9 @@
         private String[] picSizes;
         private int postdr;
         /**
-         * Each flag and its count are separate fields; setting one does not change the other, so
-         * callers must update both.
+         * Each flag and its count are separate fields. The plain setters change only one of them
+         * and are what fastjson uses, so server values are copied as they are; markPraised,
+         * markAttention and markThanked move a flag and its count together for user actions.
          */
         private int isPraise;
         private int praiseCount;
@@ -368,6 +370,34 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Whether the current user has praised this post; any non-zero isPraise counts as praised.
+         */
+        public boolean hasPraised() {
+            return isPraise != 0;
+        }
+
+        /**
+         * Sets isPraise to 1 or 0 and moves praiseCount with it. Returns false and changes nothing
+         * when the post is already in the requested state, so repeated calls do not drift the count.
+         */
+        public boolean markPraised(boolean praised) {
+            if (hasPraised() == praised) {
+                return false;
+            }
+            praiseCount = adjustCount(praiseCount, praised);
+            isPraise = praised ? 1 : 0;
+            return true;
+        }
+
+        /**
+         * Flips the praise state and returns the state after the call.
+         */
+        public boolean togglePraise() {
+            markPraised(!hasPraised());
+            return hasPraised();
+        }
+
         public int getReplyCount() {
             return replyCount;
         }
@@ -400,6 +430,34 @@
             this.attentionCount = attentionCount;
         }
 
+        /**
+         * Whether the current user follows this post; any non-zero isAttention counts as following.
+         */
+        public boolean hasAttention() {
+            return isAttention != 0;
+        }
+
+        /**
+         * Sets isAttention to 1 or 0 and moves attentionCount with it. Returns false and changes
+         * nothing when the post is already in the requested state.
+         */
+        public boolean markAttention(boolean attention) {
+            if (hasAttention() == attention) {
+                return false;
+            }
+            attentionCount = adjustCount(attentionCount, attention);
+            isAttention = attention ? 1 : 0;
+            return true;
+        }
+
+        /**
+         * Flips the attention state and returns the state after the call.
+         */
+        public boolean toggleAttention() {
+            markAttention(!hasAttention());
+            return hasAttention();
+        }
+
         public int getIsThank() {
             return isThank;
         }
@@ -414,6 +472,42 @@
 
         public void setThankCount(int thankCount) {
             this.thankCount = thankCount;
+        }
+
+        /**
+         * Whether the current user has thanked this post; any non-zero isThank counts as thanked.
+         */
+        public boolean hasThanked() {
+            return isThank != 0;
+        }
+
+        /**
+         * Sets isThank to 1 or 0 and moves thankCount with it. Returns false and changes nothing
+         * when the post is already in the requested state.
+         */
+        public boolean markThanked(boolean thanked) {
+            if (hasThanked() == thanked) {
+                return false;
+            }
+            thankCount = adjustCount(thankCount, thanked);
+            isThank = thanked ? 1 : 0;
+            return true;
+        }
+
+        /**
+         * Flips the thank state and returns the state after the call.
+         */
+        public boolean toggleThank() {
+            markThanked(!hasThanked());
+            return hasThanked();
+        }
+
+        /**
+         * The count after a flag changes: one more when it turns on, one fewer when it turns off,
+         * never below zero so a stale count cannot go negative.
+         */
+        private static int adjustCount(int count, boolean on) {
+            return on ? count + 1 : Math.max(0, count - 1);
         }
     }
 
